The only content transition this file offers is a fade that looks the same in both directions. Someone moving through ordered content, such as wizard steps or tabs, gets the same 1000 ms fade whether they go forward or back, so the motion says nothing about where they are.

We want a transition for ordered states that moves one way when advancing and the opposite way when returning. It should mirror in right-to-left layouts and use a short fade when neither state comes first. Callers should also be able to choose the fade's durations. Existing uses of the fade must look exactly as they do now.

The file has one content transition. `fadeTransition` combines a `fadeIn` with `tween(1000)` and a `fadeOut` with `tween(300)`, and `fadeTransitionProvider` wraps that call in a lambda that AnimatedContent can take as its `transitionSpec`. Neither function has a parameter, and neither looks at the states it moves between.

That is a poor fit for ordered content. Take a wizard whose state is a step number. Going from step 0 to step 1 fades the new step in over 1000 ms and the old one out over 300 ms. Going back from step 1 to step 0 produces exactly the same animation, so the user gets no hint about direction and waits a full second each way for the new step to settle.

The cause is partly in the types. Both functions use `AnimatedContentTransitionScope<*>`, and with a star projection `initialState` and `targetState` can only be read as `Any?`. A fade does not care, but a direction has to be worked out from the states. The new provider therefore needs a real type parameter `S`, plus some way to rank two values of `S`.

For the ranking I take an `order: (S) -> Int` function. Requiring `S : Comparable<S>` would suit plain integers, but it would shut out sealed screen states and UI models that have a position without any natural ordering. A `Boolean` passed by the caller would also work, but then every call site would have to remember the previous state, which the transition scope already holds. Comparing `order(initialState)` with `order(targetState)` keeps that decision in one place.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which are members of the scope the file already works with. Their `Start` and `End` directions follow the layout direction, so a right-to-left layout gets mirrored motion without any extra code. With `slideInHorizontally` I would have to read the layout direction and flip the sign by hand. Going forward moves both contents towards the start, and going back moves both towards the end.

A slide across the full width is a lot of movement for a step change, so I limit the travel to 30 dp and let a fade carry the rest. The slide functions pass in the offset of a full slide, whose sign depends on the direction. Clamping it with `coerceIn(-distancePx, distancePx)` shortens it in both directions with one expression. If the container is narrower than the distance, the full slide is already inside the range and passes through unchanged.

The two halves must not show both contents at once, because two texts offset by a few pixels are hard to read. The old content fades out in the first 90 ms. The new content waits those 90 ms and then fades in over the remaining 210 ms, so its fade ends together with the 300 ms slide. I derive the 210 from the two constants, so changing one of them cannot put the slide and the fade out of step.

Here are concrete values on a screen with density 3, where 30 dp is 90 px, in a left-to-right layout with a 1080 px wide container. Today 0 to 1 and 1 to 0 both give the same 1000 ms and 300 ms fade with no movement. With `order = { it }`, 0 to 1 brings the new step in from 90 px on the right while the old step leaves 90 px to the left. For 1 to 0 the new step comes in from 90 px on the left and the old step leaves to the right. Both moves finish in 300 ms. In a container only 60 px wide, the clamp leaves the 60 px slide alone.

Two states can share a rank, for example when the content of one step changes but the step does not. A slide would then claim a direction that does not exist, so this case falls back to a fade. The existing fade at 1000 ms would look sluggish next to 300 ms slides, so `fadeTransition` takes `enterMillis` and `exitMillis`, and the fallback passes 300 and 90. Their defaults are 1000 and 300, which means that a plain `fadeTransition()`, including the one inside `fadeTransitionProvider`, still builds the same specs. Source code that calls it without arguments keeps compiling.

A distance in dp has to become pixels, and that needs the density from composition. I therefore split the feature into a plain `directionalTransitionProvider` that takes pixels and a composable `rememberDirectionalTransitionProvider` that takes a `Dp` and converts it. The plain one mirrors `fadeTransitionProvider` and can be used without composition. The composable one is what screens will probably use.

The composable remembers the provider so that its identity stays stable across recompositions. Remembering it naively would freeze the first `order` lambda, which goes wrong as soon as that lambda captures a list of steps that later changes. Holding `order` in `rememberUpdatedState` solves this, because the provider reads the current lambda each time a transition is chosen. The only key is `distancePx`, so a density change produces a provider with the right distance.

A negative distance would make the lower bound of `coerceIn` larger than its upper bound, and the failure would then surface in the middle of an animation. I check it with `require` when the provider is created, where the stack trace points at the caller. A distance of zero is allowed and simply gives the timed fades without movement. `slideTransition` itself stays private, since only the provider guarantees a valid distance.

Interruptions need a look on a device. If the user goes back while a forward slide is still running, the provider is asked again with the new pair of states and answers with the backward direction. AnimatedContent should then continue from the current positions, but I want to see that the delayed fade-in does not cause a visible blink there.

A test should drive AnimatedContent with the test clock paused and compare the bounds of the incoming content for 0 to 1 and for 1 to 0, expecting opposite signs. It should repeat the check in a right-to-left layout and expect the signs to swap. Two states of equal rank should show no horizontal movement. Replacing `order` between recompositions should change the direction of the next transition, and a negative distance should throw `IllegalArgumentException`. One more check should confirm that a plain `fadeTransition()` still has the new content partly transparent after 300 ms, which pins down its old timing.

@@ -3,12 +3,17 @@
  * observation. Each lifecycle helper adds its observer inside a DisposableEffect and returns a
  * disposable that removes it. So the observer lives only while the effect is in composition, and
  * it is replaced when the keyed lifecycle or owner changes.
+ *
+ * Content transitions come as a plain fade, which looks the same both ways, and as a directional
+ * transition, which moves forward or back depending on the order of the two states.
  */
 package app.core
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,12 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +47,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Whole length of a directional transition. The old content is gone after the fade-out part, and
+// the new content fades in during the time that remains.
+private const val DIRECTIONAL_DURATION_MILLIS = 300
+private const val DIRECTIONAL_FADE_OUT_MILLIS = 90
+
+private val DirectionalSlideDistance = 30.dp
 
 @Composable
 fun LifecycleObserver.ObserveLifecycle(lifecycle: Lifecycle) = DisposableEffect(lifecycle) {
@@ -79,19 +94,42 @@
 }
 
 
+/**
+ * Slides forward when [order] ranks the target state above the initial one and back when it ranks
+ * it below. States of equal rank have no direction, so they get a short fade instead.
+ */
+fun <S> directionalTransitionProvider(
+    distancePx: Int,
+    order: (S) -> Int
+): (AnimatedContentTransitionScope<S>.() -> ContentTransform) {
+    require(distancePx >= 0) { "distancePx must not be negative, was $distancePx" }
+    return {
+        val initialOrder = order(initialState)
+        val targetOrder = order(targetState)
+        when {
+            targetOrder > initialOrder -> slideTransition(forward = true, distancePx = distancePx)
+            targetOrder < initialOrder -> slideTransition(forward = false, distancePx = distancePx)
+            else -> fadeTransition(
+                enterMillis = DIRECTIONAL_DURATION_MILLIS,
+                exitMillis = DIRECTIONAL_FADE_OUT_MILLIS
+            )
+        }
+    }
+}
+
 fun fadeTransitionProvider(): (AnimatedContentTransitionScope<*>.() -> ContentTransform) =
     { fadeTransition() }
 
 /**
- * New content fades in over 1000 ms while old content fades out in 300 ms, so the old content is
- * gone well before the new content is fully shown.
- */
-fun AnimatedContentTransitionScope<*>.fadeTransition(): ContentTransform =
-    (fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(
-        animationSpec = tween(
-            300
-        )
-    ))
+ * By default new content fades in over 1000 ms while old content fades out in 300 ms, so the old
+ * content is gone well before the new content is fully shown.
+ */
+fun AnimatedContentTransitionScope<*>.fadeTransition(
+    enterMillis: Int = 1000,
+    exitMillis: Int = 300
+): ContentTransform =
+    fadeIn(animationSpec = tween(enterMillis)) togetherWith
+        fadeOut(animationSpec = tween(exitMillis))
 
 fun hideSheetAndNotify(
     scope: CoroutineScope,
@@ -117,6 +155,19 @@
 fun String.parseColor() = Color(AndroidColor.parseColor(this))
 
 @Composable
+fun <S> rememberDirectionalTransitionProvider(
+    distance: Dp = DirectionalSlideDistance,
+    order: (S) -> Int
+): (AnimatedContentTransitionScope<S>.() -> ContentTransform) {
+    // The provider outlives recompositions, so it reads the latest order instead of the first one.
+    val currentOrder by rememberUpdatedState(order)
+    val distancePx = with(LocalDensity.current) { distance.roundToPx() }
+    return remember(distancePx) {
+        directionalTransitionProvider<S>(distancePx) { state -> currentOrder(state) }
+    }
+}
+
+@Composable
 fun rememberLifecycleEvent(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): Lifecycle.Event {
     // This stays ON_ANY until the first event arrives; adding an observer replays the events up to
     // the current state, so the value catches up at once.
@@ -151,6 +202,43 @@
 fun ComposeView.setContentWithAppTheme(content: @Composable () -> Unit) =
     setContent { AppTheme2(content = content) }
 
+/**
+ * Both contents move towards the start when [forward] is true and towards the end otherwise. Start
+ * and end follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.slideTransition(
+    forward: Boolean,
+    distancePx: Int
+): ContentTransform {
+    val direction = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The sign of a full slide depends on the direction, so the offset is limited on both sides.
+    val limitOffset = { fullSlide: Int -> fullSlide.coerceIn(-distancePx, distancePx) }
+
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(DIRECTIONAL_DURATION_MILLIS),
+        initialOffset = limitOffset
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = DIRECTIONAL_DURATION_MILLIS - DIRECTIONAL_FADE_OUT_MILLIS,
+            delayMillis = DIRECTIONAL_FADE_OUT_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(DIRECTIONAL_DURATION_MILLIS),
+        targetOffset = limitOffset
+    ) + fadeOut(
+        animationSpec = tween(DIRECTIONAL_FADE_OUT_MILLIS, easing = FastOutLinearInEasing)
+    )
+    return enter togetherWith exit
+}
+
 @Composable
 fun systemBarTopPadding(): Dp {
     return WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
